Message properties whose type is an enum (a status or a priority, for example) never reach the XML today. They are neither written nor read back, even when the message class has a matching getter and setter, and nothing warns about it. The value is simply lost on the way through the server.

Subclasses should be able to opt in so that enum properties travel too, stored by the constant's name and restored from it when loading. Enums must stay off by default, so the XML already exchanged with the server does not gain new elements for existing message types.

The class turns a list of messages into XML by reflection. `getPropriedades` collects every public getter (getX or isX) with no parameters that has a setX of the same type. The return type must also pass `!TIPOS.contains(metodo.getReturnType())`. `TIPOS` is a fixed list of strings, dates, ints, longs, doubles and booleans. Anything else is skipped silently. An enum property therefore never becomes an element in `gerarXml`, and `carregarXml` never fills it, because both methods walk the same `getPropriedades` list. A message that carries an enum loses that field on every round trip.

I could simply start accepting enums. That would change what existing message types produce, though. If the concrete message class used in the app already has an enum property, new elements would start showing up in the XML the server receives, and the server may not expect them. So I make it an option. A new protected method, `isGravarEnumeracoes()`, returns false by default, and a subclass overrides it to return true. With the default, the output for today's subclass stays exactly as it is. That subclass only implements `criarNovaMensagem`, so it keeps false.

The filter lives in one place. Both writing and reading go through `getPropriedades`, so I replace the `TIPOS.contains` test with a small instance helper, `isTipoGravado`. It accepts a type that is in `TIPOS`, or a type that is an enum when the option is on. Because the filter is shared, writing and reading stay symmetric: a property is never written without also being read, or the other way round. The helper has to be an instance method because it calls the overridable hook, and `getPropriedades` is already an instance method, so that fits.

For writing, the current text expression is a single ternary: milliseconds for `Date`, otherwise `valor.toString()`. For enums I want `name()` rather than `toString()`. Enums often override `toString` for display. Reading back through `Enum.valueOf` expects the exact constant name, so a display text would break the round trip. I rewrite the ternary as an if/else chain with three cases: Date, Enum and the rest. The Date and default cases produce exactly what they do today.

For reading, `converter` currently falls through to `Boolean.valueOf` for any type it does not recognise. An enum type reaching it today would quietly turn into a Boolean and then fail in `set.invoke` with an argument mismatch. I add a `tipo.isEnum()` branch before that fallback. It delegates to a small static `converterEnum`, which calls `Enum.valueOf` on the raw class. Java's generics give no way to name the enum type from a `Class<?>` without a raw cast, so that helper carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The other branches keep their order and behaviour. The setter lookup in `carregarXml` already uses `get.getReturnType()`, so it finds `setPrioridade(Prioridade)` with no further change.

Take an example. A message has `getPrioridade()`/`setPrioridade(Prioridade)`, where `Prioridade` has the constants ALTA and BAIXA and a `toString` that returns "Alta". Today `gerarXml` writes no `prioridade` element, and after `carregarXml` the field is null. With the new code and the option left off, the result is identical: `isTipoGravado` returns false for `Prioridade`. With the option on, the message element gains `<prioridade>ALTA</prioridade>`, and loading it calls `Enum.valueOf(Prioridade.class, "ALTA")` and sets ALTA. Had I used `toString`, the element would read "Alta" and loading would throw IllegalArgumentException.

A null enum value behaves like any other null property. The existing `valor != null` check skips it, and on reading the missing element leaves the field untouched. A constant-specific enum body makes the runtime class of the value an anonymous subclass. `instanceof Enum` and `name()` still work, and the filter looks at the declared return type of the getter, where `isEnum()` is true. An unknown constant name in incoming XML makes `Enum.valueOf` throw IllegalArgumentException. That escapes from `carregarXml` the same way a malformed number already does through `Integer.valueOf`, and the method already declares `throws Exception`. I do not trim the text, to match how the numeric conversions treat it.

I also fix the comments this makes incomplete. The class documentation gains a sentence saying enums travel by constant name only when the subclass enables them. The comment on `TIPOS` says enums depend on the option. The comment on `getPropriedades` mentions the enum case. The new hook gets a comment explaining why it is off by default.

A test should use a small message class with an enum property whose `toString` differs from its name. With the hook at its default, the generated document has no element for that property, which pins down that the default output is unchanged. In a subclass that returns true, the element holds the constant name, and loading the same string restores the constant. Another case should feed an unknown constant and expect an exception. A last check should confirm that the Date, numeric and boolean properties still come out exactly as before in both modes.

@@ -16,6 +16,8 @@
  * {@code <mensagens><mensagem><assunto>...</assunto>...</mensagem></mensagens>}.
  * Cada propriedade da mensagem com get (ou is) e set do mesmo tipo vira um elemento com o nome da
  * propriedade; datas vão em milissegundos. Propriedades nulas não são gravadas.
+ * Propriedades de tipo enum só são gravadas e lidas se a subclasse habilitar
+ * {@link #isGravarEnumeracoes()}; vão pelo nome da constante ({@link Enum#name()}).
  *
  * @param <T> tipo da mensagem, criado por {@link #criarNovaMensagem()}
  * @param <L> lista de mensagens
@@ -26,7 +28,7 @@
 	private static final String MENSAGEM = "mensagem";
 
 	/**
-	 * Tipos de propriedade gravados; os demais são ignorados.
+	 * Tipos de propriedade sempre gravados; enums dependem de {@link #isGravarEnumeracoes()} e os demais são ignorados.
 	 */
 	private static final List<Class<?>> TIPOS = Arrays.<Class<?>>asList(String.class, Date.class, int.class, Integer.class,
 			long.class, Long.class, double.class, Double.class, boolean.class, Boolean.class);
@@ -35,6 +37,15 @@
 	 * Nova mensagem vazia, preenchida na leitura do XML.
 	 */
 	protected abstract T criarNovaMensagem();
+
+	/**
+	 * Se verdadeiro, propriedades de tipo enum também viajam no XML, pelo nome da constante.
+	 * Desligado por padrão para não acrescentar elementos ao XML já trocado com o servidor;
+	 * a subclasse sobrescreve para habilitar.
+	 */
+	protected boolean isGravarEnumeracoes() {
+		return false;
+	}
 
 	@Override
 	public Document gerarXml(L mensagens) {
@@ -46,7 +57,15 @@
 					Object valor = get.invoke(mensagem);
 					if (valor != null) {
 						Element elemento = new Element(getNomePropriedade(get));
-						elemento.setText(valor instanceof Date ? Long.toString(((Date) valor).getTime()) : valor.toString());
+						String texto;
+						if (valor instanceof Date) {
+							texto = Long.toString(((Date) valor).getTime());
+						} else if (valor instanceof Enum) {
+							texto = ((Enum<?>) valor).name();
+						} else {
+							texto = valor.toString();
+						}
+						elemento.setText(texto);
 						elementoMensagem.addContent(elemento);
 					}
 				} catch (Exception e) {
@@ -78,14 +97,21 @@
 	}
 
 	/**
-	 * Getters públicos (getX ou isX) sem parâmetros, de um dos TIPOS, que têm setX do mesmo tipo.
+	 * Um dos TIPOS, ou enum quando {@link #isGravarEnumeracoes()} está habilitado.
+	 */
+	private boolean isTipoGravado(Class<?> tipo) {
+		return TIPOS.contains(tipo) || (tipo.isEnum() && isGravarEnumeracoes());
+	}
+
+	/**
+	 * Getters públicos (getX ou isX) sem parâmetros, de um dos TIPOS (ou enum, se habilitado), que têm setX do mesmo tipo.
 	 */
 	private List<Method> getPropriedades(Class<?> classe) {
 		List<Method> propriedades = new ArrayList<Method>();
 		for (Method metodo : classe.getMethods()) {
 			String nome = metodo.getName();
 			int prefixo = nome.startsWith("get") ? 3 : nome.startsWith("is") ? 2 : 0;
-			if (prefixo == 0 || nome.length() == prefixo || metodo.getParameterTypes().length > 0 || !TIPOS.contains(metodo.getReturnType())) {
+			if (prefixo == 0 || nome.length() == prefixo || metodo.getParameterTypes().length > 0 || !isTipoGravado(metodo.getReturnType())) {
 				continue;
 			}
 			try {
@@ -117,8 +143,18 @@
 			return Long.valueOf(texto);
 		} else if (tipo == double.class || tipo == Double.class) {
 			return Double.valueOf(texto);
+		} else if (tipo.isEnum()) {
+			return converterEnum(texto, tipo);
 		}
 		return Boolean.valueOf(texto);
 	}
 
+	/**
+	 * Constante do enum pelo nome gravado ({@link Enum#name()}).
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object converterEnum(String texto, Class<?> tipo) {
+		return Enum.valueOf((Class) tipo, texto);
+	}
+
 }
